Screen capture always begins exactly one second after the user grants consent, and the screen that starts the service cannot change that. Callers should be able to ask for a longer countdown, for example to get the app out of the frame, or none at all. Starts that do not ask should keep today's one-second timing.

Today onStartCommand reads "resultCode" and "resultIntent" only from an intent without an action. When a consent intent is present, it posts the capture set-up on startHandler with a fixed postDelayed of 1000. That runnable gets the MediaProjection, registers the stop callback and creates the virtual display. So the first frame can arrive no sooner and no later than about a second after consent. The starter cannot leave time to dismiss its own UI, and it cannot skip the wait either.

I want the delay to travel with the consent extras. A long "startDelay" extra in milliseconds is read in the same action-null block, so it follows the existing rule: an intent with an action keeps the values from an earlier start. The value goes into a startDelay field, and that field replaces the literal in postDelayed. The default moves into a DEFAULT_START_DELAY constant of 1000, so a start without the extra behaves exactly as now. I considered a setter on the service, but the service cannot be bound, so the start intent is the only channel a caller has. Negative values are clamped to zero with Math.max rather than rejected, because a countdown below zero can only mean "start now".

Even with a zero delay, the runnable goes through the main looper, and onStartCommand runs on that same looper. The set-up therefore still runs after startForeground. The existing comment about recent platforms needing a foreground service first stays true. The extra must be put as a long. If it is put as an int, getLongExtra returns the default of 1000, so a test should pin that case along with the clamping. The file header says "one second" and the startHandler comment says "a second", and both have to be corrected. The ScreenShot_Activity start path passes no such extra today, so it keeps the one-second wait.

Some examples. With no "startDelay" extra, the set-up is posted after 1000 ms both now and afterwards. With startDelay 3000L, it is posted after 1000 ms today and after 3000 ms with the new lines. With -500L it runs as soon as the main looper is free after onStartCommand returns.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that captures the screen into a ScreenshotReader through a virtual display.
  * onCreate gets the system services and starts a background HandlerThread. onStartCommand reads
- * the consent extras, schedules the capture set-up one second later on the main thread, and posts
+ * the consent extras, schedules the capture set-up after a delay (one second unless the start
+ * intent asks otherwise) on the main thread, and posts
  * the ongoing notification. The set-up gets the MediaProjection, registers a
  * ProjectionStopCallback on the background handler, and points a virtual display at the reader's
  * surface. stopScreenshot opens Image_display_Activity, cancels notification 4567, stops the
@@ -61,10 +62,19 @@
      */
     public Handler handler;
     /**
-     * Runs the capture set-up a second after consent; a set-up still waiting is dropped when the
-     * service is destroyed.
+     * Runs the capture set-up startDelay milliseconds after consent; a set-up still waiting is
+     * dropped when the service is destroyed.
      */
     public final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the capture set-up when the start intent carries no "startDelay" extra.
+     */
+    public static final long DEFAULT_START_DELAY = 1000;
+    /**
+     * Milliseconds between consent and the capture set-up; read with the consent extras and never
+     * negative.
+     */
+    public long startDelay = DEFAULT_START_DELAY;
     public String fileName;
     public File outputFile;
     public int resultCode;
@@ -82,6 +92,9 @@
         if (intent.getAction() == null) {
             resultCode = intent.getIntExtra("resultCode", 1337);
             resultIntent = intent.getParcelableExtra("resultIntent");
+            // A countdown can be asked for with a long "startDelay" extra in milliseconds; a
+            // negative value starts the capture at once.
+            startDelay = Math.max(0L, intent.getLongExtra("startDelay", DEFAULT_START_DELAY));
         }
         // Without a consent intent no capture is scheduled, but the notification below is still
         // posted.
@@ -116,7 +129,7 @@
                                     imageReader.imageReader.getSurface(),
                                     null, null);
                         }
-                    }, 1000);
+                    }, startDelay);
         }
         // From Android 8 (O) the notification needs a channel. Channel "1234" uses
         // IMPORTANCE_NONE, and startForeground uses id 4567, the same id stopScreenshot cancels.
